The profile header shows follow and fan totals as raw digits, so popular accounts get long numbers that are hard to read. Show totals of ten thousand and above in units of 万 with at most one decimal, never overstated, and keep smaller totals exact.

updateAttentsFansText copies mAttentionCount and mFanCount into two local ints and builds the labels from them. Nothing there considers magnitude, so every digit ends up in the label: the comment's own example is 关注12, and a fan count of 1234567 comes out as seven digits after the two-character label. Chinese readers group large numbers by ten thousand, so that string has to be counted digit by digit, and it also takes more width in the header.

I want to convert at the point where the locals are set, and leave the fields as ints. The fields are kept as exact numbers so that a follow or unfollow can probably still move them by one; storing shortened text in them would break that. Making count and fan strings under the same names means the rest of the method should need no change, since the label is presumably joined by plain concatenation. The colored span ends at text.length() and starts after the two-character label, so it covers whatever the count turns into, including the decimal point and the 万.

For the shortened form I prefer integer arithmetic to a floating-point format. It drops the remainder instead of rounding it, so 19999 reads 1.9万 and not 2万, and no locale can alter the decimal separator. A zero tenth is left out, so 10000 reads 1万 rather than 1.0万. With 12345 fans the label is 粉丝12345 today and becomes 粉丝1.2万; with 9999 it is 粉丝9999 both before and after. A negative value, should a count ever slip below zero, falls under the threshold and prints as it does now.

One consequence is worth accepting: above the threshold, a single follow usually leaves the visible text unchanged, although the stored number still moves. A test should pin down 0, 9999, 10000, 10999, 11000 and 19999, expecting 0, 9999, 1万, 1万, 1.1万 and 1.9万, and check that the colored span reaches the end of the label in both the plain and the shortened form.

@@ -421,8 +421,8 @@
 	}
 
 	private void updateAttentsFansText() {
-		int count = mAttentionCount;
-		int fan = mFanCount;
+		String count = formatCount(mAttentionCount);
+		String fan = formatCount(mFanCount);
 		// Both labels are two characters long, so the colored span starts at index 2 in each; for
 		// example, 关注12 colors characters 2 to 4, which is the count.
 		int i = "关注".length();
@@ -441,6 +441,21 @@
 						R.color.color_theme)), i, text.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mBtFans.setText(style);
+	}
+
+	private String formatCount(int count) {
+		// Below 10000 the exact number is shown. From there on the count is shown in units of 万
+		// with at most one decimal, cut off instead of rounded so it is never overstated; for
+		// example, 19999 becomes 1.9万.
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		int wan = count / 10000;
+		int tenth = count % 10000 / 1000;
+		if (tenth == 0) {
+			return wan + "万";
+		}
+		return wan + "." + tenth + "万";
 	}
 
 	@Override
